Clearing the cart right after the app has started restoring a saved one discards the wrong cart. The clear is put off until the restore has run, and by then the cart has a new GUID. The old cart's item files stay on disk, the server is told to start over the wrong id, and anything put in the new cart meanwhile is wiped. A second restore can also revive one that was already stopped. A clear should discard exactly the cart it was requested for, at once, touch no other saved cart even when something fails, and leave no stopped restore adding items.

The trouble sits in how a clear and a load hand over to each other. startLoadCartItems sets loading to true before it queues the runnable, so there is a gap in which the flag is up but nobody holds the lock. A ClearCartItems call landing in that gap takes the lock without waiting, sees loading, sets clearPending and returns. The finally block still runs on that return, so the cart is emptied and refreshCartGUID gives it a new GUID. The work that needs the old GUID has not been done at that point, and nothing has written the old GUID down.

Take a saved cart with GUID "A1" and three item files, and a clear that arrives before the runnable starts. Today the clear defers itself and the GUID becomes, say, "B2". The runnable then starts, finds cancelled set, breaks before the first file and calls ClearCartItems again because clearPending is true. That second call reads the current GUID, so postStartOver goes out for "B2" and the directory it looks in is the one for "B2". The three files of "A1" stay where they are, and the server never hears about "A1" from this path.

The replay does harm in the other direction too. Between the first clear and the replay the user may already have begun a new cart under "B2". The replay empties Cart again, refreshes the GUID again, deletes whatever ".psl" files "B2" has by then, and calls setCheckoutClicked(false) a second time. The caller asked for one clear and gets two, the second aimed at a cart it never meant.

The smallest repair would be to remember the GUID next to clearPending and use it in the replay. I decide against that, because the replay would still need a special form that skips the Cart reset, and the deferral buys nothing. The lock already keeps a clear from running while items are being added. If the load has not started, all the clear needs is certainty that it will add nothing once it does start. So the clear can do its whole job immediately, and clearPending can go.

That certainty is what the present cancelled flag cannot give, because it belongs to the whole loader rather than to one load. startLoadCartItems sets it back to false, so a start that follows a clear also un-cancels an older load still in the queue. When that start finds item files it sets clearPending to false as well, and the put-off clear is forgotten altogether. I therefore want each queued load to carry its own cancelled mark, which is never reset. A small private class, CartLoad, holding the directory, the file names and that mark is enough.

With that in place the "A1" example becomes simple. The clear marks the queued load, takes the lock, reads "A1", sends the start-over for "A1", deletes its three files, and only then do the finally steps move the cart to "B2". When the runnable gets its turn, its own mark is set, so it breaks before reading any file, and nothing is replayed afterwards. Whatever the user has put into "B2" by then is left alone.

Two starts in a row show the same flaw without any clear. Suppose the first start has queued three files and a second start comes before they are read. Today both runnables go through their lists, so addCartItemFromJson is called six times for three saved items. The first to finish also sets loading to false while the other still has work. With per-load state the second start marks the first load as cancelled, so there are three calls, and only the load that is still the active one may end the loading state.

For this to hold while a load is actually running, startLoadCartItems has to take the lock as well. Otherwise it could empty the cart while the older load is halfway through adding an item. It marks the old load first and then locks, the order ClearCartItems already uses, so the wait lasts for the file in hand and not for the rest of the list. The copy-order branch calls ClearCartItems from inside the start, which is fine because the lock is a ReentrantLock. Both methods mark the active load once more after they get the lock, since another start may have queued one while they waited.

The fallback in ClearCartItems needs attention for the same reason: it reaches beyond the requested cart. Any exception in the body, including one thrown by the server call or the one caused by File.list returning null, ends in deleting the root that holds every cart's directory. I want a throwing server call to be reported and the local delete to go ahead regardless. Only a failed listing should fall back to recursive deletion, and then only of this cart's own directory. An empty GUID would make that path equal to the root, so the fallback has to refuse that case explicitly.

A cancelled load should also stop touching Cart once its loop ends. At present loadPhotoFramesInfo is called even after a break. That is harmless when a clear follows and wipes everything, but with no replay it would run against the cart the user has since started. I have not established what that call changes, so skipping it for a cancelled load is the careful choice. The load that replaces a superseded one makes the call for itself.

Some things must stay as callers know them. SavedOrderDialogFragment and SelectPhotoActivity both ask isLoading, and a test waits for it to turn false. A load cancelled by a clear therefore remains the active one until its runnable finishes, so isLoading stays true over the same stretch as today. The "save_order_load_finished" broadcast is still sent at the end of every load, cancelled ones included, because a waiting screen probably relies on it. A null listing in startLoadCartItems still ends in the catch and returns false.

There are two smaller matters of ordering. ClearCartItems sets cartPresent to false after releasing the lock, so a start that slips in between could queue a load and then have hasCart report false. Moving the assignment ahead of the unlock closes that now that the start uses the lock too. The active load is also read outside the lock, by isLoading and by the first cancelling step, so that field and the cancelled mark should be volatile. Neither of the old flags is.

The directory path, the ".psl" filter and the delete with its error report each exist twice, and the two copies have to agree for a clear to remove what a load would read. I fold each into a single helper. The delete message stays word for word, and an item that fails to delete is still only reported before the loop moves on.

A test should hold the runnable back, call ClearCartItems, and check three things before letting it go: the old directory has no ".psl" files, the start-over carried the old GUID, and isLoading is still true. After release, an item added to the new cart in the meantime must still be there and isLoading must be false. A second case should start twice with the runnables held and expect each saved item once. A third should make the server call throw and check that a neighbouring cart's directory survives. The remaining cost is that a start may now wait briefly on the calling thread. A clear already does that, but it still has to be checked that nothing in adding an item waits for that same thread.

@@ -2,10 +2,10 @@
  * Restores a saved cart from per-item ".psl" JSON files kept in a directory named by the cart
  * GUID, and clears that cart again. startLoadCartItems restores the GUID and, when item files
  * exist, queues loadCartItems through postInUrgentQuery; loadCartItems adds each file's item to
- * Cart and then broadcasts "save_order_load_finished". Loading and clearing share a ReentrantLock
- * and the cancelled, loading and clearPending flags: a clear sets cancelled so the load loop stops
- * between files, and a clear that finds loading still set is recorded and replayed by the load
- * runnable. Checkout-clicked state and the last cart id live in AppPreferences.
+ * Cart and then broadcasts "save_order_load_finished". Starting, loading and clearing share a
+ * ReentrantLock, and every queued load is a CartLoad with a cancelled mark of its own: a clear or
+ * a newer start marks the load before it, which then stops between files and leaves Cart alone.
+ * Checkout-clicked state and the last cart id live in AppPreferences.
  */
 package com.alnoro.freeprints.workflow.pages.home;
 
@@ -34,34 +34,41 @@
 
     private static CartLoader instance = null;
     /**
-     * Set by ClearCartItems and checked before each file in loadCartItems, so a clear stops a load
-     * between items; startLoadCartItems resets it.
-     */
-    private boolean cancelled = false;
-    /**
-     * Held for the whole of loadCartItems and of ClearCartItems, so a clear cannot run while items
-     * are being added.
+     * One queued load: the item files found when it was started and whether it is still wanted.
+     */
+    private static class CartLoad {
+        final File directory;
+        final String[] fileNames;
+        /**
+         * Checked before each file in loadCartItems. It is never reset, so a later start cannot
+         * bring a stopped load back to life.
+         */
+        volatile boolean cancelled = false;
+
+        CartLoad(File directory, String[] fileNames) {
+            this.directory = directory;
+            this.fileNames = fileNames;
+        }
+    }
+
+    /**
+     * Held for the whole of startLoadCartItems, loadCartItems and ClearCartItems, so neither a
+     * clear nor a new start can run while items are being added.
      */
     final Lock lock = new ReentrantLock();
     final Condition condition = lock.newCondition();
 
     /**
-     * True from the moment a background load is queued until loadCartItems finishes;
-     * ClearCartItems defers itself while it is set.
-     */
-    private boolean loading = false;
+     * The newest load, from the moment it is queued until loadCartItems finishes with it, and null
+     * otherwise. A load cancelled by a clear stays here until its runnable ends.
+     */
+    private volatile CartLoad activeLoad = null;
     /**
      * True only once item files were found and a load queued; reset by startLoadCartItems and by
      * every ClearCartItems.
      */
     private boolean cartPresent = false;
     public boolean checkoutInProgress = false;
-
-    /**
-     * Records a clear requested during a load; the load runnable calls ClearCartItems again after
-     * loadCartItems returns.
-     */
-    private boolean clearPending = false;
 
     private CartLoader() {
         super();
@@ -91,61 +98,100 @@
     }
 
     /**
-     * Sets cancelled before taking the lock, so a running load breaks at its next file and
-     * releases the lock. If loading is still set, it only marks clearPending; otherwise it
-     * notifies the server, resets the square-photo prompt and deletes this cart's ".psl" files.
+     * Items live at itemFilePath/guid/name.psl; this is the directory of one cart.
+     */
+    private static File getCartDirectory(String guid) {
+        return new File(PurpleRainApp.getLastInstance().getItemFilePath() + "/" + guid);
+    }
+
+    /**
+     * Names of the item files in a cart's directory, or null on an I/O error, as File.list
+     * returns it.
+     */
+    private static String[] listItemFiles(File directory) {
+        return directory.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File f, String name) {
+                return name.endsWith(".psl");
+            }
+        });
+    }
+
+    /**
+     * A failed delete is only reported, so the caller moves on to the next file.
+     */
+    private static void deleteItemFile(File directory, String fileName) {
+        try {
+            File xmlFile = new File(directory + "/" + fileName);
+            if (false == xmlFile.delete()) {
+                ErrorReporter.error("Item delete failed by : " + fileName);
+            }
+        } catch (Exception ex) {
+            ErrorReporter.error("Item delete failed by : " + fileName);
+        }
+    }
+
+    /**
+     * Deletes the ".psl" files of one cart and never touches the directory of another.
+     */
+    private static void deleteSavedItems(String guid) {
+        File directory = getCartDirectory(guid);
+        if (!directory.exists() || !directory.isDirectory()) {
+            return;
+        }
+
+        String[] fileNames = listItemFiles(directory);
+        if (fileNames == null) {
+            ErrorReporter.error("Item list failed by : " + guid);
+            // Fallback: drop this cart's whole directory. With an empty GUID the path is the root
+            // that holds every cart, which has to stay.
+            File root = new File(PurpleRainApp.getLastInstance().getItemFilePath());
+            if (!directory.equals(root)) {
+                recursionDeleteFile(directory);
+            }
+            return;
+        }
+
+        for (String fileName : fileNames) {
+            deleteItemFile(directory, fileName);
+        }
+    }
+
+    /**
+     * Marks the newest load, if there is one, so that it adds no further items.
+     */
+    private void cancelActiveLoad() {
+        CartLoad load = activeLoad;
+        if (load != null) {
+            load.cancelled = true;
+        }
+    }
+
+    /**
+     * Discards the current cart at once, whether or not a load is queued or running. The load is
+     * cancelled before the lock is taken, so a running one breaks at its next file and releases
+     * the lock, and one still in the queue adds nothing when its turn comes. Then the server is
+     * notified, the square-photo prompt reset and this cart's ".psl" files deleted.
      */
     public void ClearCartItems() {
-        cancelled = true;
+        cancelActiveLoad();
         lock.lock();
         try {
-            if (loading) {
-                // The finally block below still runs on this return, so Cart is reset and a new
-                // GUID made even on the deferred path.
-                clearPending = true;
-                return;
-            }
-            clearPending = false;
-            // Uses the current GUID, which refreshCartGUID in the finally block replaces.
-            postStartOver(Cart.getInstance().getGuid());
-            AppPreferences.instance().putBoolean(Cart.squarePhotoPromptKey, false);
-            // Items live at itemFilePath/guid/name.psl, the same layout startLoadCartItems reads.
-            String dirPath = PurpleRainApp.getLastInstance().getItemFilePath()
-                    + "/" + Cart.getInstance().getGuid();
-
-            File directory = new File(dirPath);
-            if (directory.exists() && directory.isDirectory()) {
-
-                FilenameFilter filter = new FilenameFilter() {
-                    @Override
-                    public boolean accept(File f, String name) {
-                        return name.endsWith(".psl");
-                    }
-                };
-
-                String[] fileNames = directory.list(filter);
-
-                // A failed delete is reported and the loop moves on to the next file.
-                for (String fileName : fileNames) {
-                    try {
-                        File xmlFile = new File(directory + "/" + fileName);
-                        if (false == xmlFile.delete()) {
-                            ErrorReporter.error("Item delete failed by : " + fileName);
-                        }
-                    }
-                    catch (Exception ex) {
-                        ErrorReporter.error("Item delete failed by : " + fileName);
-                    }
-                }
-            }
+            // Again under the lock, for a load that was queued while this call waited.
+            cancelActiveLoad();
+            // Read once here, because refreshCartGUID in the finally block replaces it.
+            String guid = Cart.getInstance().getGuid();
+            try {
+                postStartOver(guid);
+                AppPreferences.instance().putBoolean(Cart.squarePhotoPromptKey, false);
+            } catch (Exception ex) {
+                // Trouble with the server call must not keep the item files on disk.
+                ErrorReporter.error(ex.toString());
+            }
+            deleteSavedItems(guid);
 
         } catch (Exception ex) {
             ErrorReporter.error(ex.toString());
-            // Fallback on any exception: deletes the whole item file root, which holds every
-            // cart's directory, not just this one.
-            String dirPath = PurpleRainApp.getLastInstance().getItemFilePath();
-            File directory = new File(dirPath);
-            recursionDeleteFile(directory);
         }
         finally {
             // Runs on every path: copy-order info, items and GUID are reset and the
@@ -156,8 +202,9 @@
             setCheckoutClicked(false);
             int source = AppPreferences.instance().getInt("DropboxSelectPhotoPosition", 0);
 
+            // Reset under the lock, so a start that follows keeps the value it sets.
+            cartPresent = false;
             lock.unlock();
-            cartPresent = false;
         }
     }
 
@@ -167,17 +214,16 @@
      * the per-file handlers throws, and the broadcast is sent after the lock is released on every
      * path, including a cancelled load.
      */
-    private boolean loadCartItems(File directory, String[] fileNames) {
+    private boolean loadCartItems(CartLoad load) {
         boolean isSuccess = true;
         try {
             lock.lock();
-            for (String fileName : fileNames) {
+            for (String fileName : load.fileNames) {
                 try {
-                    if (cancelled) {
+                    if (load.cancelled) {
                         break;
                     }
-                    File xmlFile = new File(directory + "/" + fileName);
-                    JSONObject jSOrderInfo = JsonFileUtils.getJSONFormFile(directory + "/" + fileName);
+                    JSONObject jSOrderInfo = JsonFileUtils.getJSONFormFile(load.directory + "/" + fileName);
                     // Items without kCartPhotoSource default to Local.
                     Source source = Source.Local;
                     if (!jSOrderInfo.isNull("kCartPhotoSource")) {
@@ -201,13 +247,7 @@
                     if (source == Source.Flickr && !jSOrderInfo.isNull("uri")) {
                         String uri = jSOrderInfo.optString("uri");
                         if (!uri.startsWith("filckr://")) {
-                            try {
-                                if (false == xmlFile.delete()) {
-                                    ErrorReporter.error("Item delete failed by : " + fileName);
-                                }
-                            } catch (Exception ex2) {
-                                ErrorReporter.error("Item delete failed by : " + fileName);
-                            }
+                            deleteItemFile(load.directory, fileName);
                             continue;
                         }
                     }
@@ -221,9 +261,12 @@
                     ErrorReporter.sendExceptionToGA(ex1);
                 }
             }
-            // a failure here is reported but does not fail the load
+            // Skipped for a cancelled load, since Cart may belong to a newer cart by now; a failure
+            // here is reported but does not fail the load
             try {
-                Cart.getInstance().loadPhotoFramesInfo();
+                if (!load.cancelled) {
+                    Cart.getInstance().loadPhotoFramesInfo();
+                }
             } catch (Exception ex3) {
                 ErrorReporter.sendExceptionToGA(ex3);
             }
@@ -233,9 +276,11 @@
             isSuccess = false;
         } finally {
 
-            // Cleared before unlocking, so a ClearCartItems waiting on the lock proceeds instead
-            // of deferring itself.
-            loading = false;
+            // Only the newest load ends the loading state; one that was replaced by a later start
+            // must not report that later load as finished.
+            if (activeLoad == load) {
+                activeLoad = null;
+            }
             lock.unlock();
         }
 
@@ -246,7 +291,7 @@
     }
 
     public boolean isLoading() {
-        return loading;
+        return activeLoad != null;
     }
 
     /**
@@ -262,65 +307,54 @@
     /**
      * Returns before any items are loaded: true means the load was queued, or there was nothing to
      * load. With copy-order info present it clears instead; with no directory it returns the
-     * result of creating one; any exception gives false.
+     * result of creating one; any exception gives false. A load from an earlier start that has not
+     * finished is cancelled, so its items cannot end up in the cart restored here.
      */
     public boolean startLoadCartItems() {
         boolean isSuccess = true;
-        cartPresent = false;
-        loading = false;
-        cancelled = false;
-
+        // Before taking the lock, so a running load gives it up after the file it is reading.
+        cancelActiveLoad();
+        lock.lock();
         try {
+            // Again under the lock, for a load that was queued while this call waited.
+            cancelActiveLoad();
+            activeLoad = null;
+            cartPresent = false;
 
             // restore cart guid
             Cart.getInstance().restoreCartGUID();
             if(Cart.getInstance().ExistCopyOrderInfo())
             {
                 CartChangeTracker.getInstance().saveCartChangedParams(Cart.getInstance().getGuid(), CartChangeTracker.CartChangeReason.REASON_COPYORDER);
-                // Runs at once, because loading was reset to false above.
+                // The lock is reentrant, so the clear can take it again inside this start.
                 ClearCartItems();
                 return true;
             }
 
-            String dirPath = PurpleRainApp.getLastInstance().getItemFilePath()
-                    + "/" + Cart.getInstance().getGuid();
+            File directory = getCartDirectory(Cart.getInstance().getGuid());
 
             Cart.getInstance().clearExceptLastSelected();
 
-            final File directory = new File(dirPath);
             if (!directory.exists() || !directory.isDirectory()) {
                 // A missing directory means there is no saved cart; true only if mkdirs created
                 // it.
                 return directory.mkdirs();
             }
 
-            FilenameFilter filter = new FilenameFilter() {
-                @Override
-                public boolean accept(File f, String name) {
-                    return name.endsWith(".psl");
-                }
-            };
-
-            // File.list returns null on an I/O error; the length check then throws, and the catch
-            // returns false.
-            final String[] fileNames = directory.list(filter);
+            // listItemFiles returns null on an I/O error; the length check then throws, and the
+            // catch returns false.
+            String[] fileNames = listItemFiles(directory);
             if (fileNames.length > 0) {
                 // Set before queuing so isLoading reports true at once and a clear in the gap
-                // before the runnable starts is deferred.
-                loading = true;
+                // before the runnable starts finds the load to cancel.
+                final CartLoad load = new CartLoad(directory, fileNames);
+                activeLoad = load;
                 cartPresent = true;
-                clearPending = false;
-
-                final String[] formFileNames = fileNames;
+
                 PurpleRainApp.getLastInstance().postInUrgentQuery(new Runnable() {
                     @Override
                     public void run() {
-                        loadCartItems(directory, formFileNames);
-                        // Replays a clear that was deferred while loading.
-                        if (clearPending) {
-                            ClearCartItems();
-                            clearPending = false;
-                        }
+                        loadCartItems(load);
                     }
                 });
 
@@ -328,6 +362,8 @@
         } catch (Exception ex) {
             ErrorReporter.error(ex.toString());
             isSuccess = false;
+        } finally {
+            lock.unlock();
         }
         return isSuccess;
     }
